Folders grouped by a text attribute come out as "Sprint 1", "Sprint 10", "Sprint 2", because digits in their names are compared one character at a time. Numbers inside folder names should be ordered by value, so that sequential names read in sequence. Folder names must not change.

`createGroupRows` sorts the folder texts with `Collator.getInstance(locale)` and nothing else. A collator gives the right language rules for letters, but it treats a run of digits as separate characters. For "Sprint 2" and "Sprint 10" the decision falls on '2' against '1', so the present order is "Sprint 1", "Sprint 10", "Sprint 2". Any numbered series that passes nine without leading zeros is affected.

I want to keep the collator, since the locale's letter order is worth having. Splitting texts into chunks and comparing them pairwise would need its own rules for digits against letters, and it is easy to make that inconsistent. A sort key is simpler: each number loses its leading zeros and is preceded by its digit count, padded to three digits. "Sprint 2" becomes "Sprint 0012" and "Sprint 10" becomes "Sprint 00210", so the collator puts 2 before 10. Padding every number to one large width would also work, but it makes long keys for texts with many numbers. No number is parsed, so a very long digit run cannot overflow.

"Sprint 2" and "Sprint 02" get the same key. I therefore keep the present collator sort as a first pass and sort by key afterwards. `Collections.sort` is stable, so such ties stay in today's order. Texts without digits are their own keys and keep their order as well. The keys are only compared; the loop below still builds folders from the original values. I build the padding with `StringUtils.leftPad`, because `String.format` could produce other digits under some default locales.

One visible consequence is that each digit run counts on its own. "1.9" now comes before "1.10", which suits versions, but "2.5" also comes before "2.25", which is not decimal order. I accept that, since these are texts. A test should pin down the sprint sequence, the "2" and "02" tie, a run of zeros such as "000", which keeps one zero in its key, and an unchanged order for names without digits.

@@ -59,6 +59,8 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.LongFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -315,6 +317,22 @@
     }
   }
 
+  private static final Pattern NUMBER = Pattern.compile("0*(\\d+)");
+
+  /**
+   * Puts the digit count before each number in {@code text}, so that comparing keys orders numbers by value: "v2" gives
+   * "v0012" and "v10" gives "v00210". Three digits are enough for the count, as getGroups cuts values to 189 characters.
+   */
+  private static String toSortKey(String text) {
+    Matcher matcher = NUMBER.matcher(text);
+    StringBuffer key = new StringBuffer();
+    while (matcher.find()) {
+      String number = matcher.group(1);
+      matcher.appendReplacement(key, StringUtils.leftPad(String.valueOf(number.length()), 3, '0') + number);
+    }
+    return matcher.appendTail(key).toString();
+  }
+
   private final class AttributeTextFunction extends SplitIssueRecorder implements GrouperFunction {
     private final AttributeSpec<?> mySpec;
     private final RowValues myValues;
@@ -362,6 +380,8 @@
       // locale's rules rather than raw character codes.
       Collator collator = Collator.getInstance(locale);
       Collections.sort(values, collator);
+      // The second sort orders embedded numbers by value; it is stable, so equal keys ("2" and "02") keep the order above.
+      Collections.sort(values, (a, b) -> collator.compare(toSortKey(a), toSortKey(b)));
 
       for (String value : values) {
         builder.nextRow(CoreIdentities.textFolder(value));
